SldStyledView paints every object it is given with a single set of SLD feature type styles. An application that wants some objects to stand out, such as flagged or active ones, has no way to say so when that state lives outside the model data. It should be possible to give a styler a second set of styles plus a condition choosing the objects it applies to, to ask which second set is active, and to take it away at runtime. Scale range, offset and z-order should apply to both sets, and replacing the regular styles should leave the second set in place. Stylers without a second set must behave as today.

Both style methods take the whole collection and hand it to whatever styler styleRef holds at that moment. There is no point at which this class looks at an individual object, so one FeatureTypeStyles decides the look of everything that passes through. The same goes for bodies and labels, since the label variant delegates in the same way.

SLD can vary the look per feature through rule filters, and where the distinction is a property of the data that remains the right tool. The gap is state that the data does not carry: an object the application has flagged, or one that is active in some workflow. Writing that state into the model just so that a filter can see it mixes presentation into data, and rewriting the SLD document on every change is heavy and clumsy.

The most direct answer is to let the view own a second delegate. It already has a factory that turns feature type styles into an SldStyler, a listener that it attaches to its styler, and a lock around its setters. A second styler made by the same factory should therefore evaluate filters and settings just as the regular one does, and the new part is only the choice of which objects go where.

I considered leaving this to callers, who could wrap two SldStyledView instances in a styler of their own. They would then have to forward every scale, offset and z-order setter to both, relay change events from both, and repeat the split for labels. That is exactly the work this class does for one delegate, so it belongs here. I also considered an ordered list of conditional style sets, but it raises questions of precedence that nothing calls for yet. One override with one condition is easy to explain and could grow later.

The split lives in one helper, styleObjects, used by both style methods. It takes the regular styler and the override into locals once per call, so a concurrent change cannot make half of the objects go by one condition and half by another. When there is no override it passes the original collection straight on to the regular styler, so the callers that build a view from styles alone, as LayerBuilder and ManagedPaintLayer do, get the same delegate call as before.

Take a collection of three objects, a, b and c, with a condition that is true for b only. Under the present lines the current styler receives all three in one call, and b looks like its neighbours unless the SLD itself can tell it apart. Under the new lines the regular styler receives a and c, in that order, and the override styler receives b. If the condition is true for none of them, the regular styler receives a list of all three and the override styler is not called at all.

Skipping an empty share is deliberate. A styler asked to style nothing has nothing useful to submit, and I would rather not depend on how it treats an empty collection. The one consequence is that with an override in place an empty input reaches neither styler. Without an override, an empty input is still passed on as it is now.

Calling two stylers with the same collector relies on each of them submitting styles only for the collection it is handed. That is the natural reading of the style signature, and SldStyler probably follows it, but it has to be checked: if it asked the collector for its objects instead of using its argument, the shares would overlap. The same check applies to the label builder.

The setters need attention, because each one writes only to styleRef.get(). With a second styler present, setZOrder(5) would move the regular objects to 5 and leave the override objects behind. All four setters now go through updateStylers, which holds the same lock and applies the change to the regular styler first and then to the override if there is one. After setZOrder(5) both hold 5. If the regular styler rejects a value with an exception, the override is never touched, so the two do not drift apart that way.

A side effect is that one setter call may lead to two change events, since both stylers share the listener. If SldStyler fires on each setting, which is likely, a listener could restyle between the two updates and briefly see the override with its old value. The second event then follows the second update, so the final picture is right. Suppressing the first event would take more machinery than a redundant repaint is worth.

Replacing the regular styles copies z-order, offset, minimum and maximum scale from the old styler to the new one. An override needs the very same copy when it is set, because the caller may have configured the view long before. I move those four calls into copySettings and use it in both places, with the regular styler as the source for the override. Since setFeatureTypeStyles touches only the regular styler, an override survives it, which matters for CachedRasterLayer, as it swaps styles on an existing view.

Setting an override follows the pattern of the existing swap: the styler is built outside the lock, the settings copy and the exchange of listeners happen inside it, and the change event is fired after the lock is released. The field is volatile because the style methods read it without the lock, and the object behind it has only final fields, so a reader sees a styler together with its own condition. Clearing when nothing is set returns quietly without an event, as there is nothing to repaint.

The condition is the caller's code and runs during styling, probably on whichever thread paints, so the documentation asks for it to be safe and quick. The view cannot know when its answer for an object changes. Setting the override again fires a change event, so that is the documented way to have a new answer picked up. A missing condition is refused immediately, before a styler is built, rather than failing later in the middle of a paint. I also adjust the text on getFeatureTypeStyles, because it now describes the regular styles only, and the override styles have their own getter that returns null when there are none.

Tests should pin down the split for bodies and labels alike, including a condition that matches all objects and one that matches none. They should set scale range, offset and z-order both before and after the override and check that both stylers agree. Replacing the regular styles must keep the override, clearing it must send every object back to the regular styler with one event, and a second clear must fire none. A view that never has an override should pass the very same collection instance through to its styler.

@@ -19,16 +19,25 @@
 import com.luciad.view.lightspeed.style.styler.ALspStyleCollector;
 import com.luciad.view.lightspeed.style.styler.ILspStyleChangeListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Styler for Lightspeed layers that styles objects using SLD feature type styles.
  * <p>
  * The feature type styles can be replaced at runtime with {@link #setFeatureTypeStyles}.
  * </p>
+ * <p>
+ * Objects that meet a condition can be styled with other feature type styles, see
+ * {@link #setStyleOverride}.
+ * </p>
  */
 public class SldStyledView extends ALspStyler {
 
@@ -59,9 +68,15 @@
 
   /**
    * One relay instance is kept so it can be removed from the old styler and added to the new one
-   * when styles are replaced.
+   * when styles are replaced. The override styler uses the same instance.
    */
   private final ILspStyleChangeListener styleChangeListener = new StyleChangeRelay(this);
+
+  /**
+   * The styler for objects that meet a condition, or null if all objects use the regular styler.
+   * Written only while holding the lock on styleRef; volatile because style() reads it without.
+   */
+  private volatile StyleOverride styleOverride;
 
   /**
    * Creates a new styler for the given SLD feature type styles.
@@ -101,12 +116,56 @@
 
   @Override
   public void style(Collection<?> aObjects, ALspStyleCollector aStyles, TLspContext aLayerViewRef) {
-    styleRef.get().style(aObjects, aStyles, aLayerViewRef);
+    styleObjects(aObjects, (styler, objects) -> styler.style(objects, aStyles, aLayerViewRef));
   }
 
   @Override
   public void style(Collection<?> aObjects, AbstractLabelBuilder aStyles, TLspContext aLayerViewRef) {
-    styleRef.get().style(aObjects, aStyles, aLayerViewRef);
+    styleObjects(aObjects, (styler, objects) -> styler.style(objects, aStyles, aLayerViewRef));
+  }
+
+  /**
+   * Divides the objects between the regular and the override styler and has each style its share.
+   */
+  private void styleObjects(Collection<?> aObjects, BiConsumer<SldStyler, Collection<?>> aStyling) {
+    SldStyler regularStyler = styleRef.get();
+    // Read once, so a concurrent change cannot divide one collection by two conditions.
+    StyleOverride override = styleOverride;
+    if (override == null) {
+      aStyling.accept(regularStyler, aObjects);
+      return;
+    }
+
+    List<Object> regularObjects = new ArrayList<>();
+    List<Object> overrideObjects = new ArrayList<>();
+    for (Object object : aObjects) {
+      if (override.condition.test(object)) {
+        overrideObjects.add(object);
+      } else {
+        regularObjects.add(object);
+      }
+    }
+
+    if (!regularObjects.isEmpty()) {
+      aStyling.accept(regularStyler, regularObjects);
+    }
+    if (!overrideObjects.isEmpty()) {
+      aStyling.accept(override.styler, overrideObjects);
+    }
+  }
+
+  /**
+   * Applies a settings change to the regular styler and to the override styler, if there is one.
+   */
+  private void updateStylers(Consumer<SldStyler> aUpdate) {
+    // Setters lock on styleRef so they cannot write to a styler that setFeatureTypeStyles or
+    // setStyleOverride is just copying settings from or replacing.
+    synchronized (styleRef) {
+      aUpdate.accept(styleRef.get());
+      if (styleOverride != null) {
+        aUpdate.accept(styleOverride.styler);
+      }
+    }
   }
 
   /**
@@ -115,11 +174,7 @@
    * @param aMaxScale the maximum scale
    */
   public void setMaxScale(ElevationMode aMaxScale) {
-    // Setters lock on styleRef so they cannot write to a styler that setFeatureTypeStyles is just
-    // copying settings from and replacing.
-    synchronized (styleRef) {
-      styleRef.get().setMaxScale(aMaxScale);
-    }
+    updateStylers(styler -> styler.setMaxScale(aMaxScale));
   }
 
   /**
@@ -142,9 +197,7 @@
    * @param aMinScale the minimum scale
    */
   public void setMinScale(ElevationMode aMinScale) {
-    synchronized (styleRef) {
-      styleRef.get().setMinScale(aMinScale);
-    }
+    updateStylers(styler -> styler.setMinScale(aMinScale));
   }
 
   /**
@@ -160,9 +213,7 @@
    * @param aOffset the scale offset
    */
   public void setOffset(ElevationMode aOffset) {
-    synchronized (styleRef) {
-      styleRef.get().setOffset(aOffset);
-    }
+    updateStylers(styler -> styler.setOffset(aOffset));
   }
 
   /**
@@ -171,9 +222,7 @@
    * @param aZOrder z-order
    */
   public void setZOrder(int aZOrder) {
-    synchronized (styleRef) {
-      styleRef.get().setZOrder(aZOrder);
-    }
+    updateStylers(styler -> styler.setZOrder(aZOrder));
   }
 
   /**
@@ -186,7 +235,8 @@
   }
 
   /**
-   * Returns the SLD feature type styles used for styling.
+   * Returns the SLD feature type styles used for styling all objects that a style override does
+   * not apply to.
    *
    * @return The SLD feature type styles currently in use.
    */
@@ -209,10 +259,7 @@
 
       // Carries z-order, offset and scale range over so replacing styles keeps the caller's
       // settings.
-      newStyler.setZOrder(oldStyler.getZOrder());
-      newStyler.setOffset(oldStyler.getOffset());
-      newStyler.setMinScale(oldStyler.getMinScale());
-      newStyler.setMaxScale(oldStyler.getMaxScale());
+      copySettings(oldStyler, newStyler);
 
       // Moving the relay keeps the old styler's events from reaching this view after the swap.
       oldStyler.removeStyleChangeListener(styleChangeListener);
@@ -223,6 +270,81 @@
     // Fired outside the lock so listeners that call back into this view cannot deadlock on
     // styleRef.
     fireStyleChangeEvent();
+  }
+
+  /**
+   * Styles the objects that meet the given condition with other SLD feature type styles. All other
+   * objects keep the regular styles. The scale range, offset and z-order of this styler apply to
+   * both. An earlier override is replaced; {@link #setFeatureTypeStyles} leaves the override in
+   * place.
+   * <p>
+   * The condition is evaluated during styling, so it must be fast and thread-safe. If its outcome
+   * changes for some objects, set the override again to have them restyled.
+   * </p>
+   *
+   * @param featureTypeStyles the SLD feature type styles for the objects that meet the condition.
+   * @param condition decides which objects use these styles, must not be null.
+   */
+  public final void setStyleOverride(FeatureTypeStyles featureTypeStyles, Predicate<Object> condition) {
+    Objects.requireNonNull(condition);
+    SldStyler newStyler = styleFactory.apply(featureTypeStyles);
+    synchronized (styleRef) {
+      copySettings(styleRef.get(), newStyler);
+
+      if (styleOverride != null) {
+        styleOverride.styler.removeStyleChangeListener(styleChangeListener);
+      }
+      newStyler.addStyleChangeListener(styleChangeListener);
+
+      styleOverride = new StyleOverride(newStyler, condition);
+    }
+    // Fired outside the lock, as in setFeatureTypeStyles.
+    fireStyleChangeEvent();
+  }
+
+  /**
+   * Removes the style override, so that all objects use the regular styles again. Does nothing if
+   * there is no override.
+   */
+  public final void clearStyleOverride() {
+    synchronized (styleRef) {
+      if (styleOverride == null) {
+        return;
+      }
+      styleOverride.styler.removeStyleChangeListener(styleChangeListener);
+      styleOverride = null;
+    }
+    fireStyleChangeEvent();
+  }
+
+  /**
+   * Returns the SLD feature type styles of the style override.
+   *
+   * @return the styles for objects that meet the condition, or null if there is no override.
+   */
+  public final FeatureTypeStyles getOverrideFeatureTypeStyles() {
+    StyleOverride override = styleOverride;
+    return override == null ? null : override.styler.getFeatureTypeStyles();
+  }
+
+  private static void copySettings(SldStyler aSource, SldStyler aTarget) {
+    aTarget.setZOrder(aSource.getZOrder());
+    aTarget.setOffset(aSource.getOffset());
+    aTarget.setMinScale(aSource.getMinScale());
+    aTarget.setMaxScale(aSource.getMaxScale());
+  }
+
+  /**
+   * Keeps the override styler and its condition together, so style() always sees a matching pair.
+   */
+  private static final class StyleOverride {
+    private final SldStyler styler;
+    private final Predicate<Object> condition;
+
+    private StyleOverride(SldStyler styler, Predicate<Object> condition) {
+      this.styler = styler;
+      this.condition = condition;
+    }
   }
 
   /**
